When the parcel tab refreshes the same piece of data twice in quick succession, both requests are independent and the answers can come back in either order. If the earlier request answers last, its older data overwrites the newer data on screen, or its error message appears over a load that has already worked. For each of the tab's five loads, an answer or failure must no longer reach the view once a more recently started load of the same kind has succeeded. Everything else, including which failures are shown and their text, should stay as it is.

Each load in this presenter subscribes a fresh BaseObserver to a call on mDataSource and hands whatever arrives straight to the view. Nothing connects one subscription to another, so two runs of getInputMainCount are two unrelated requests, and the view shows whichever answers last. That is not necessarily the one that was started last.

A tab is the sort of screen that gets refreshed repeatedly, on return to it or after a parcel has been handled, so overlapping loads of the same kind are probably ordinary here. The counts suffer most, since a number that jumps forward and then back looks like a parcel that was never recorded. Station status, the input switches and the bound organisation have the same shape and the same flaw.

Take two calls to getInputMainCount, where the first is answered by a bean with a count of 12 and the second by one with 15. If the second answer arrives first, the present observer calls onRefushInputMainCount with 15 and then again with 12, and the view is left on 12 until something triggers another load. With the new behaviour the loads carry the numbers 1 and 2. The answer to load 2 is accepted and recorded, load 1 is then found to be older than 2, and the view stays on 15.

Failures have a version of the same problem. Suppose getStationStatus runs twice, the second run succeeds and the first then times out. Today showErrorMessage fires although the correct status is already on screen. Under the new rule the failure belongs to load 1, load 2 has already answered, and the message is not shown because it no longer says anything useful.

The obvious rule would be to accept only the most recently started load. I decide against it. If load 2 is started while load 1 is pending and load 2 then fails, that rule throws away a perfectly good answer from load 1 and leaves the view with nothing but an error. On a slow connection with frequent refreshes it could also starve the view, because every answer would already be superseded by the time it arrived.

So the comparison is against the newest load that has succeeded, not the newest that has been started. In the failing case above, load 2 shows its message and records nothing, so the recorded number is still 0. Load 1 then arrives, 1 is not below 0, and its data goes through. When answers arrive in order, 1 and then 2 are both accepted, so the view gets the same two callbacks as it does now.

Cancelling the earlier subscription when a new one starts is another option. It has the same drawback of discarding an answer that may turn out to be the only good one, and it would need a handle on the subscription that these methods do not keep. Ignoring a second call while the first is pending is worse still, since the caller asks again precisely because the data may have changed.

The bookkeeping is one small LoadOrder object per kind of load, holding the number last started and the highest number that has succeeded. It has to be separate per kind: a successful getInputConfig says nothing about whether a station status is out of date, and a single shared counter would make unrelated loads suppress each other.

The check itself belongs in one place and not in ten callbacks. OrderedObserver extends BaseObserver, takes its number on construction, and implements onNext and onError once. The five loads then supply only what differs between them, in onCurrentNext and onCurrentError. I give these their own names so that a load has no reason to override onNext by habit and silently bypass the ordering.

The call to super.onNext still happens first and for every answer, outdated or not. Whatever the base class does there is probably tied to the request itself and not to the view, so an overtaken request should still go through it. onError makes no super call in these observers today, and the shared version makes none either.

The differences in error handling are deliberately left alone. getInputConfig keeps showing getCodeAndMessage, getStationStatus and getBindOrgInfo keep showing getMessage, and the two count loads stay silent on failure. Whether a failed count should be reported is a separate question about what users see, and mixing it in would blur what this change promises.

searchRestBillCount sends the employee code of the current user, so two overlapping searches can be for different codes. The later search still wins if it succeeds first, which is the desired result. If the earlier one answers first it is shown briefly and then replaced, exactly as happens today. The ordering does not try to judge whose data an answer contains.

LoadOrder uses plain ints without synchronisation. That is right if loads are started and answered on the main thread, which is probably so because the callbacks touch the view directly, but it is worth confirming in the data source. Construction is unaffected: the generated factory creates the presenter with the no-argument constructor, and the new fields are initialised where they are declared, so injection needs nothing extra.

A test can drive this with a data source whose answers are released by hand. For one load it should pin down that 2 then 1 delivers only 2, that 1 then 2 delivers both, that a failure of 1 after a success of 2 shows no message, and that a success of 1 after a failure of 2 is still delivered. One further case should mix two kinds, for example a later getInputConfig success followed by an earlier getStationStatus answer, and check that both reach the view.

@@ -5,6 +5,8 @@
  * the other loads run regardless. Error handling varies by method: getStationStatus and
  * getBindOrgInfo show getMessage, while getInputConfig shows getCodeAndMessage. Besides the base
  * presenter's members, it also receives a CommonDataSource and a DaoSession by field injection.
+ * Loads of the same kind may overlap; an answer or failure is dropped once a more recently started
+ * load of that kind has succeeded, so older data never replaces newer data in the view.
  */
 package com.talnelin.station.parcel.presenter;
 
@@ -35,6 +37,15 @@
     @Inject
     DaoSession daoSession;
 
+    /**
+     * One order per kind of load, so that different kinds never suppress each other.
+     */
+    private final LoadOrder stationStatusOrder = new LoadOrder();
+    private final LoadOrder inputConfigOrder = new LoadOrder();
+    private final LoadOrder inputMainCountOrder = new LoadOrder();
+    private final LoadOrder restBillCountOrder = new LoadOrder();
+    private final LoadOrder bindOrgInfoOrder = new LoadOrder();
+
     @Inject
     public ParcelTabPresenter() {
     }
@@ -50,15 +61,14 @@
 
     @Override
     public void getStationStatus() {
-        mDataSource.getStationStatus().subscribe(new BaseObserver<MineStationStatusBean>() {
-            @Override
-            public void onNext(MineStationStatusBean bean) {
-                super.onNext(bean);
+        mDataSource.getStationStatus().subscribe(new OrderedObserver<MineStationStatusBean>(stationStatusOrder) {
+            @Override
+            protected void onCurrentNext(MineStationStatusBean bean) {
                 getView().onGetStationStatusSuccess(bean);
             }
 
             @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
+            protected void onCurrentError(ExceptionHandle.ResponseThrowable e) {
                 // Shows only getMessage, without the code that getInputConfig includes.
                 getView().showErrorMessage(e.getMessage());
             }
@@ -68,15 +78,14 @@
 
     @Override
     public void getInputConfig() {
-        mDataSource.getInputConfig().subscribe(new BaseObserver<StationSwitchStatusBean>() {
-            @Override
-            public void onNext(StationSwitchStatusBean bean) {
-                super.onNext(bean);
+        mDataSource.getInputConfig().subscribe(new OrderedObserver<StationSwitchStatusBean>(inputConfigOrder) {
+            @Override
+            protected void onCurrentNext(StationSwitchStatusBean bean) {
                 getView().getInputConfigSuccess(bean);
             }
 
             @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
+            protected void onCurrentError(ExceptionHandle.ResponseThrowable e) {
                 getView().showErrorMessage(e.getCodeAndMessage());
             }
         });
@@ -88,15 +97,14 @@
         if (mUser == null) {
             return;
         }
-        mDataSource.getInputMainCount().subscribe(new BaseObserver<InputMainCountBean>() {
-            @Override
-            public void onNext(InputMainCountBean bean) {
-                super.onNext(bean);
+        mDataSource.getInputMainCount().subscribe(new OrderedObserver<InputMainCountBean>(inputMainCountOrder) {
+            @Override
+            protected void onCurrentNext(InputMainCountBean bean) {
                 getView().onRefushInputMainCount(bean);
             }
 
             @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
+            protected void onCurrentError(ExceptionHandle.ResponseThrowable e) {
                 String message = e.getMessage();
             }
         });
@@ -112,17 +120,16 @@
         }
         // The employee code is sent as returned, and a null or empty code is not rejected here.
         String empCode = user.getEmpCode();
-        mDataSource.searchRestBillCount(empCode).subscribe(new BaseObserver<YZNewBaseResponse<WaybillCountResponse>>() {
-            @Override
-            public void onNext(YZNewBaseResponse<WaybillCountResponse> response) {
-                super.onNext(response);
+        mDataSource.searchRestBillCount(empCode).subscribe(new OrderedObserver<YZNewBaseResponse<WaybillCountResponse>>(restBillCountOrder) {
+            @Override
+            protected void onCurrentNext(YZNewBaseResponse<WaybillCountResponse> response) {
                 // Unwraps the response and passes only getData to the view; the response's other
                 // fields are not used.
                 getView().onSearchSuccess(response.getData());
             }
 
             @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
+            protected void onCurrentError(ExceptionHandle.ResponseThrowable e) {
 
             }
         });
@@ -134,17 +141,74 @@
     public void getBindOrgInfo() {
         // Success passes the CooperationOrgBean to getBindOrgInfoSuccess, and failure shows
         // getMessage in the same way as getStationStatus.
-        mDataSource.queryOrgBind().subscribe(new BaseObserver<CooperationOrgBean>() {
-            @Override
-            public void onNext(CooperationOrgBean bean) {
-                super.onNext(bean);
+        mDataSource.queryOrgBind().subscribe(new OrderedObserver<CooperationOrgBean>(bindOrgInfoOrder) {
+            @Override
+            protected void onCurrentNext(CooperationOrgBean bean) {
                 getView().getBindOrgInfoSuccess(bean);
             }
 
             @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
+            protected void onCurrentError(ExceptionHandle.ResponseThrowable e) {
                 getView().showErrorMessage(e.getMessage());
             }
         });
     }
+
+    /**
+     * Numbers the loads of one kind in the order they start and remembers the newest one that has
+     * succeeded. A load that is merely started does not outdate the earlier ones, so their answers
+     * still count if it fails.
+     */
+    private static class LoadOrder {
+        private int lastStarted;
+        private int newestAnswered;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isOutdated(int number) {
+            return number < newestAnswered;
+        }
+
+        void answered(int number) {
+            newestAnswered = number;
+        }
+    }
+
+    /**
+     * Passes the result of one load on only while no more recently started load of the same kind
+     * has succeeded.
+     */
+    private abstract static class OrderedObserver<T> extends BaseObserver<T> {
+        private final LoadOrder order;
+        private final int number;
+
+        OrderedObserver(LoadOrder order) {
+            this.order = order;
+            this.number = order.start();
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            if (order.isOutdated(number)) {
+                return;
+            }
+            order.answered(number);
+            onCurrentNext(result);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+            if (order.isOutdated(number)) {
+                return;
+            }
+            onCurrentError(e);
+        }
+
+        protected abstract void onCurrentNext(T result);
+
+        protected abstract void onCurrentError(ExceptionHandle.ResponseThrowable e);
+    }
 }
